The checks on the migratelist and migtpl output files only search the whole text. An ID is anchored by a preceding line break, so the first line of a file is never anchored. "Row 11 is not listed" would still pass if row 11 were the first line. Values such as the description, the set names and the Y flag are found anywhere in the file, not on the row they belong to. The tests should be able to look up a row by its ID and check that row's own fields. This should work whatever the line endings, and every current check stays.

Today every check on an output file starts from `file(name)`, which returns the whole file as one string, and then uses `contains`. To avoid an ID like 12 matching inside another field, the tests look for `"\n12\t"`. That anchors the ID only when a line break comes before it. The first line of the file has no line break in front of it. So `!csv.contains("\n11\t")` in the migratelist test is weaker than the comment above it claims: if the tool put row 11 on the first line, the negative check would still pass. The same gap applies to `!csv.contains("\n12\t")` in the migtpl test.

The second weakness concerns the row a value belongs to. The migratelist test checks `csv.contains("DNIFIN2009\tTpl one")` and the migtpl test checks `csv.contains("DNIFIN2009\tDNIFIN2010\tTpl one\tY")`. Both only prove the text occurs somewhere in the file. The setup gives only template 10 a description, so the intent is plainly that these fields sit on row 10's line. Nothing ties them there. The rehearsal test is looser again: `file("tpl.csv").contains("\tY")` accepts a Y on any line.

I want a small helper next to `file` that turns an output file into rows keyed by their ID. With it, a test can ask whether row 11 exists, or what row 12's fourth field is, without any string anchoring. It splits the file on `\r?\n`, so a tool that ends lines with CRLF does not leave a stray carriage return on the last field. It splits each line at tabs with a limit of -1, so trailing empty fields are kept. A line whose first field is not all digits, such as a possible heading or the empty text after a final line break, is skipped rather than failing the parse. The map is a `LinkedHashMap`, so file order is kept if a later check wants it.

I considered rewriting the existing `contains` checks into the new form. The rule for these tests is to sharpen and never loosen, so every current assertion stays and the row-based checks come after it. The existing checks also cover things the row checks do not, for example that the file text itself holds the exact prefix `10\tOU1\tFINCREATE\tT\tDNIFIN\tFIN103\t`. I leave the comment on the migratelist test true and extend it: it now says the first line cannot be anchored by a line break, and that the same IDs are checked again through the rows.

In the migratelist test, the row checks assert that 10, 12 and 13 are keys and 11 is not. They also assert that row 10's own line, rejoined with tabs, contains `DNIFIN2009\tTpl one`. For message 12 the existing prefix check on row 10 already fixes the column order: ID, OU, queue, queue type, domain, type. So I compare the first six fields of row 12 with `12, OU1, FININPUT, M, DNIFIN, FIN103`. Those values follow from `insert`, which gives queue FININPUT to any queue type other than T, and from the fixed OU, domain and type in its statement. If row 12 had fewer than six fields, `subList` would throw and the test would fail, which is the right outcome.

In the migtpl test, I check that row 10 exists and that its own line holds the old set, the new set, the description and Y in that order. Row 13 must be present and row 12 absent. I deliberately say nothing about row 11 there. Nothing in the current checks tells me whether migtpl lists a template that is already on the new set, and I do not want to invent that behaviour.

In the rehearsal test I keep the existing `\tY` check but give it the file text as its message. I add that row 10 is listed with a field equal to Y and that message 12 is not listed. The rehearsal is meant to write the same report as a real run without touching the database, so message 12 staying out is the same selection the real run makes. In the credentials test, the only check today is the exit code. Adding that template 10 and message 12 are listed and template 11 is not shows the authorized run really read the seeded rows, rather than just exiting cleanly.

Here is an example of the difference. Suppose list.csv came out as `11\tOU1\tFINCREATE\tT\t…\n10\tOU1\tFINCREATE\tT\t…\n12\t…\n13\t…\n`. The present `!csv.contains("\n11\t")` is true, because row 11's ID has no line break before it, so the test passes. Under the new lines, `rows("list.csv")` has keys 11, 10, 12 and 13, and `assertFalse(csv, rows.containsKey(11))` fails with the file text as its message.

A second example uses a CRLF file whose row 10 ends in `Tpl one\tY\r\n`. The present `contains("…Tpl one\tY")` still passes. The helper splits on `\r?\n`, so row 10's last field is `Y` and not `Y\r`. That means the rehearsal check `Arrays.asList(rows.get(10)).contains("Y")` does not fail because of a platform line ending.

The change needs `assertFalse` imported from JUnit's `Assert`, next to the existing static imports, plus `java.util.LinkedHashMap` and `java.util.Map`. Everything else the helper uses, `String.split`, `String.matches` and `Integer.valueOf`, comes from the standard library. `Arrays.asList` and `String.join` are either already in use or standard too.

Each new assertion passes the file text, or the process output in the credentials test, as its message. A failure then shows what the tool actually wrote, as the existing checks already do.

@@ -11,6 +11,7 @@
 package com.ibm.dnq.admt.mer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.dni.msgstds.MessageDomainService;
@@ -26,7 +27,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -179,8 +182,28 @@
     }
 
     /**
+     * Splits an output file into lines and each line at tabs, keyed by its first field, so a check
+     * can name an ID exactly wherever its line stands in the file, including the first line, and
+     * whether the tool ends lines with LF or CRLF. Trailing empty fields are kept; a line whose
+     * first field is not a number, such as a heading or the empty end after the last line break,
+     * is left out.
+     */
+    private Map<Integer, String[]> rows(String name) throws Exception {
+        Map<Integer, String[]> rows = new LinkedHashMap<>();
+        for (String line : file(name).split("\r?\n")) {
+            String[] fields = line.split("\t", -1);
+            if (fields[0].matches("\\d+")) {
+                rows.put(Integer.valueOf(fields[0]), fields);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Each check starting with a line break anchors an ID at the start of a CSV line, so "12"
      * inside another field cannot satisfy it; rows 10, 12 and 13 are on DNIFIN2009, and 11 is not.
+     * A line break cannot anchor the first line of the file, so the same IDs are checked again
+     * through rows, which also ties each column to its own line.
      */
     @Test
     public void migratelistListsMessagesAndTemplatesOnOldSets() throws Exception {
@@ -188,6 +211,13 @@
         String csv = file("list.csv");
         assertTrue(csv, csv.contains("10\tOU1\tFINCREATE\tT\tDNIFIN\tFIN103\t") && csv.contains("DNIFIN2009\tTpl one"));
         assertTrue(csv, csv.contains("\n12\t") && csv.contains("\n13\t") && !csv.contains("\n11\t"));
+        Map<Integer, String[]> rows = rows("list.csv");
+        assertTrue(csv, rows.containsKey(10) && rows.containsKey(12) && rows.containsKey(13));
+        assertFalse(csv, rows.containsKey(11));
+        // Template 10's old set and description sit on its own line, and message 12 lists its own
+        // queue and queue type in the same columns as template 10.
+        assertTrue(csv, String.join("\t", rows.get(10)).contains("DNIFIN2009\tTpl one"));
+        assertEquals(csv, Arrays.asList("12", "OU1", "FININPUT", "M", "DNIFIN", "FIN103"), Arrays.asList(rows.get(12)).subList(0, 6));
     }
 
     @Test
@@ -206,6 +236,12 @@
         // Template 10's line lists the old set, the new set, the description and Y; unparsable
         // template 13 is still listed, and message 12 is not.
         assertTrue(csv, csv.contains("DNIFIN2009\tDNIFIN2010\tTpl one\tY") && csv.contains("\n13\t") && !csv.contains("\n12\t"));
+        // The same facts through rows: the sets, the description and Y belong to template 10's own
+        // line, template 13 is listed wherever its line stands, and message 12 is not.
+        Map<Integer, String[]> rows = rows("tpl.csv");
+        assertTrue(csv, rows.containsKey(10) && String.join("\t", rows.get(10)).contains("DNIFIN2009\tDNIFIN2010\tTpl one\tY"));
+        assertTrue(csv, rows.containsKey(13));
+        assertFalse(csv, rows.containsKey(12));
     }
 
     @Test
@@ -215,7 +251,12 @@
         assertEquals(0, admTool("migtpl", "-of", "tpl.csv", "-r"));
         assertTrue(column(10, "COMIBMDNI").contains("DNIFIN2009"));
         assertEquals("FIN103", column(13, "MSGTYPE"));
-        assertTrue(file("tpl.csv").contains("\tY"));
+        String csv = file("tpl.csv");
+        assertTrue(csv, csv.contains("\tY"));
+        // The rehearsal lists template 10 with Y on its own line, and still leaves out message 12.
+        Map<Integer, String[]> rows = rows("tpl.csv");
+        assertTrue(csv, rows.containsKey(10) && Arrays.asList(rows.get(10)).contains("Y"));
+        assertFalse(csv, rows.containsKey(12));
         // Leaving out -of ends with exit code 8 and the DNPT0011E text.
         assertEquals(8, admTool("migtpl"));
         assertTrue(out, out.contains("DNPT0011E Mandatory parameter 'outputfile' was not specified."));
@@ -242,5 +283,10 @@
         input = "ADM\nadmpw\n"; // user and password, as a script pipes them
         int rc = admTool("migratelist", "-of", "list.csv");
         assertEquals(out, 0, rc);
+        // The authorized run reads the same rows as an unauthorized one: template 10 and message 12
+        // are listed, template 11 is not.
+        Map<Integer, String[]> rows = rows("list.csv");
+        assertTrue(out, rows.containsKey(10) && rows.containsKey(12));
+        assertFalse(out, rows.containsKey(11));
     }
 }
